A transitive object property can only be expressed here as a sub-property axiom whose chain is the property twice, but callers must build that two-element list by hand. Nothing on the axiom tells whether it is a chain at all or a transitivity statement. Both should be easy to create and to detect.

The class holds a list of sub-properties and one super-property. A one-element list is an ordinary property inclusion, and a longer list is a property chain. The factory methods take that list as is. The factory implementation already wraps single sub-properties in a singleton list before calling `create`. Anyone who wants to say that `p` is transitive has to build a list containing `p` twice and pass `p` again as the super-property. Code that consumes these axioms must also repeat the size and element checks to recognise that pattern. The class knows its own list, so it is the natural place for both the construction and the test.

I could add a dedicated axiom type for transitivity. That would change how such axioms compare and parse, and it would leave existing `[p p] p` axioms unrecognised. Keeping the single representation and only adding helpers around it leaves `equals`, `hashCode`, the text form and the parser untouched. The new factories route through the existing `create` overloads, so the list still passes through `ImmutableLists.fromList` and annotations through `AnnotationSets.toSet`, exactly as for any other axiom. A small private helper builds the two-element chain so the plain and annotated variants do not duplicate it.

For detection I want two queries. `isPropertyChain` is true when the list has more than one element. `isTransitivity` is true only for exactly two elements that both equal the super-property. This relies on `equals` of the property expressions, which is probably value-based, as the axiom's own `equals` already assumes. Some examples:
- `[p q] p` is a chain but not transitivity.
- `[p p p] p` is a chain but not transitivity, because the size must be exactly 2.
- A single-element axiom `p q` is neither.
- An empty list, which the parser can produce from `[]`, is neither, and neither query indexes into it.

Today `create(list of p,p ; p)` yields an axiom on which nobody can ask anything beyond the raw list. With the change, `createTransitivity(p)` yields the same value, since it is equal to the hand-built one. On that axiom `isTransitivity()` returns true and `isPropertyChain()` returns true. A test should pin down that equality, plus the false cases above.

@@ -36,6 +36,14 @@
 
     public ObjectPropertyExpression getSuperObjectProperty() {
         return superProperty;
+    }
+
+    public boolean isPropertyChain() {
+        return subProperties.size()>1;
+    }
+
+    public boolean isTransitivity() {
+        return subProperties.size()==2 && subProperties.get(0).equals(superProperty) && subProperties.get(1).equals(superProperty);
     }
 
     public void toString(StringBuffer appendTo,Namespaces namespaces) {
@@ -100,6 +108,21 @@
         return new SubObjectPropertyOfAxiom(AnnotationSets.fromArray(annotations),ImmutableLists.fromList(subProperties),superProperty);
     }
 
+    public static SubObjectPropertyOfAxiom createTransitivity(ObjectPropertyExpression property) {
+        return create(transitivityChain(property),property);
+    }
+
+    public static SubObjectPropertyOfAxiom createTransitivity(Collection<Annotation> annotations,ObjectPropertyExpression property) {
+        return create(annotations,transitivityChain(property),property);
+    }
+
+    private static List<ObjectPropertyExpression> transitivityChain(ObjectPropertyExpression property) {
+        List<ObjectPropertyExpression> chain=new ArrayList<ObjectPropertyExpression>(2);
+        chain.add(property);
+        chain.add(property);
+        return chain;
+    }
+
     public static SubObjectPropertyOfAxiom parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.nextToken(in);
         List<ObjectPropertyExpression> subProperties=new ArrayList<ObjectPropertyExpression>();
